The back step in the process monitor repeats the same small pieces of logic in many spots. It fetches the process instance from the applet three times and walks from a figure to its activity's current instance four times. Start times are parsed in two places, and the rule "add this figure to the selection unless it is already there" is written out three times. `latestStartTime` carries a thicket of reset variables and nested branches. These copies make the back-step rules hard to read and easy to change inconsistently. The step should behave exactly as it does now, but with each rule stated once.

GoBackCommand.execute builds a new selection of figures from the current nodes and hands it to MonitorUtil.backShow. Along the way it does the same few things again and again. The applet cast `((MonitorApplet) view().editor()).getProcessInst()` is spelled out in execute, in findFigure and in latestStartTime, each time over two lines. The chain from a figure to its activity's current instance, `processInst.getActivityByID(figure.getID()).getActivityInst()`, appears for the join node in the ancestor scan, for each current node, for the fork ancestor, and for every son node in the removal loop. The join-node scan even splits it over a null-initialised `Activity` local that is assigned on the very next line.

The most repeated piece is the duplicate-free append. The PARALLELENDNODE branch and the "started earlier than the latest" branch both check whether the figure is already in the selection, add it if not, and then `continue`. The plain-ancestor else branch has the same check, with a `continue` that only skips the add at the end of the loop body. The rule is "append to the selection unless already present", yet a reader has to compare five lines three times to see that the copies agree.

Start-time parsing is duplicated as well. execute reads `getProp("startTime")` into an `Object` before the try block and casts it to String inside. latestStartTime does the same cast and parse through its own pre-declared `startTimeObj`. Both parse through the shared `dateFormat`, and both depend on a ParseException being caught by the surrounding code rather than at the parse.

latestStartTime is the least readable part. It declares five locals as null at the top. It resets three of them at the start of each outer iteration, one of them twice in a row, and it returns from inside the try and again after the catch. Its comparison is split into an "if null, take it and continue" branch and an else with a nested if. Behind all that is a simple maximum over every instance's start time, where a parse failure stops the scan and leaves the latest time found so far.

I plan to add four small private helpers and route every copy through them. `currentProcessInst()` holds the applet cast. `currentInstOf(processInst, figure)` holds the figure-to-current-instance chain and takes the process instance as a parameter, so each caller keeps the local it already has and the applet is not asked again in the middle of a loop. `startTimeOf(inst)` parses the "startTime" property with `dateFormat` and declares ParseException, so the existing catch blocks stay where they are and keep their meaning. `addOnce(selection, figure)` performs the contains-then-add.

In the join branch, the two explicit loops that copy `currentNodes` and then `pendingParrellelEndNodes` into the selection with `addElement` become two `addAll` calls. Vector.addAll appends in iteration order and does no deduplication, which matches the old loops. If a pending node from `pendingNodes` also sits among the current nodes, it still ends up in the selection twice, as before. I keep that on purpose, because this is a refactor and not a change to how backShow is fed.

I considered a larger restructuring that lifts the whole per-node decision into its own method returning what to add. The `break` on reaching a fork and the mixture of `continue` and fall-through make that awkward to express without changing control flow. The helpers shrink each branch to one or two lines, and the loop's shape can stay exactly as it is. I also leave `findFigure`'s search alone, apart from how it obtains the process instance. Its side effect of calling `setCurrActivityInst` is something the fork branch depends on: the comment there says findFigure has just made the ancestor's matching instance current. So reordering or merging its loops is out of scope.

Moving the start-time read inside the try needs a check. The old code called `getProp("startTime")` outside the try, and that call cannot throw a ParseException, so whether it sits inside or outside the block makes no difference to what gets caught. A runtime exception from it, or a ClassCastException from the String cast, would propagate in both versions, because the catch only names ParseException. The caught case is unchanged: the node whose date fails to parse is skipped and the loop goes on to the next current node. I move the "得到当前节点实例开始时间" comment into the try with the call it describes.

Once `addOnce` replaces the else branch, its now-pointless `continue` disappears. That is safe because the else is the last statement in the try, and nothing follows the try/catch in the loop body. In the two other branches `addOnce` is followed by the `continue` that is still needed. In the earlier-start branch it skips the ancestor lookup, and in the PARALLELENDNODE branch it skips the instance lookup.

For latestStartTime the new loop declares `act` and `startTime` where they are used and folds the two-step comparison into `latestStartTime == null || startTime.compareTo(latestStartTime) > 0`. The short-circuit means compareTo never sees a null. The early `return` inside the try goes away because the method returns `latestStartTime` after the try/catch either way. An empty source still yields null, a figure whose activity has no instances contributes nothing, and a parse failure still leaves the maximum reached so far. The comment above the method stays accurate.

Here is a concrete case. Say the current nodes are A, whose instance started at 2024-05-01 09:10:00, and B, started at 09:30:00, with neither a join node. latestStartTime returns 09:30. In the loop, A compares earlier than 09:30, so addOnce puts A into the selection. B is not earlier, so findFigure resolves B's preceding instance to a figure P, and if P is an ordinary node addOnce appends it. The selection is pendingNodes followed by A and P in both versions. If the current nodes are a join J with ancestors X and Y not yet in the pop node list, both are queued and recorded. The selection then becomes pendingNodes, then J, then X and Y, exactly the order the old pair of loops produced.

The fork branch gains the least but still reads better. `current` and each `sonInst` come from `currentInstOf`, and the instID comparison and the backward index walk are untouched. The brother-node lookup reaches its activity by the "brothernode" attribute rather than by a figure's ID, so it does not fit `currentInstOf`, and I leave it as it is. No imports change, because Date, ParseException and Vector are already imported. No public or protected member changes either, so MonitorApplet still constructs the command with a resource name and itself as editor.

A test for this should drive execute against a small process instance and record the vector passed to backShow. It should cover a node that stays because it started earlier and a node replaced by its predecessor. It should also cover a join whose ancestors are added once and not a second time on the next step, a fork ancestor that removes the brother and son nodes and ends the pass, and a malformed start time that drops just that node. For latestStartTime on its own, the cases are an empty list giving null, several instances per activity giving the true maximum, and a bad date in the middle giving the maximum of the entries parsed before it.

@@ -49,8 +49,7 @@
     Date latestStartTime = latestStartTime(currentNodes);
 
     // 获取ProcessInst
-    ProcessInst processInst = ((MonitorApplet) view().editor())
-        .getProcessInst();
+    ProcessInst processInst = currentProcessInst();
 
     // 直接祖先节点图形元素
     Figure directAncestorFigure = null;
@@ -64,9 +63,7 @@
       Figure current = (Figure) currentNodes.get(i);
       // 如果是节点是可汇聚节点
       if (current.getAttribute("type").equals("PARALLELENDNODE")) {
-        Activity currentActivity = null;
-        currentActivity = processInst.getActivityByID(current.getID());
-        ActivityInst currentActInst = currentActivity.getActivityInst();
+        ActivityInst currentActInst = currentInstOf(processInst, current);
         Vector pendingInstIDList = currentActInst.getPreActInstIDList();
         // Each preceding instance whose figure is neither current nor already in MonitorUtil's pop
         // node list is queued and recorded there, so an ancestor is expanded at most once across
@@ -85,12 +82,8 @@
     // When a join node gained new ancestors, this step only widens the display: every current node
     // stays and the ancestors are added, with nothing moved back.
     if (pendingParrellelEndNodes.size() > 0) {
-      for (int i = 0; i < currentNodes.size(); i++) {
-        selection.addElement(currentNodes.elementAt(i));
-      }
-      for (int j = 0; j < pendingParrellelEndNodes.size(); j++) {
-        selection.addElement(pendingParrellelEndNodes.elementAt(j));
-      }
+      selection.addAll(currentNodes);
+      selection.addAll(pendingParrellelEndNodes);
     }
     else {
 
@@ -98,30 +91,21 @@
         Figure currentFigure = (Figure) currentNodes.get(i);
         // 如果是节点是可汇聚节点
         if (currentFigure.getAttribute("type").equals("PARALLELENDNODE")) {
-          if (selection.contains(currentFigure)) {
-            continue;
-          }
-          selection.add(currentFigure);
+          addOnce(selection, currentFigure);
           continue;
         }
 		// 当前节点实例
-        ActivityInst currentActInst = processInst.getActivityByID(
-            currentFigure.getID()).getActivityInst();
-        // 得到当前节点实例开始时间
-        Object currentStartTimeObj = currentActInst.getProp("startTime");
+        ActivityInst currentActInst = currentInstOf(processInst, currentFigure);
 
         try {
-          Date currentStartTime = dateFormat
-              .parse((String) currentStartTimeObj);
+          // 得到当前节点实例开始时间
+          Date currentStartTime = startTimeOf(currentActInst);
           // Example: if the latest start among all instances of the current nodes is 09:30, a node
           // whose instance started at 09:10 stays in place, while a node started at 09:30 is
           // replaced by its predecessor.
           if (currentStartTime.compareTo(latestStartTime) < 0) {
             // 说明当前节点已经到了一个新分支的第一个节点
-            if (selection.contains(currentFigure)) {
-              continue;
-            }
-            selection.add(currentFigure);
+            addOnce(selection, currentFigure);
             continue;
           }
           // 直接祖先节点
@@ -143,14 +127,13 @@
             ActivityInst sonInst = null;
             // findFigure has just made the ancestor's matching instance current, so this reads
             // that instance's instID.
-            ActivityInst current = processInst.getActivityByID(
-                directAncestorFigure.getID()).getActivityInst();
+            ActivityInst current = currentInstOf(processInst,
+                directAncestorFigure);
             // Walks backward so that removing by index skips no entry; every selected node whose
             // preceding instance is this fork is removed.
             for (int n = selection.size() - 1; n >= 0; n--) {
               sonNode = (Figure) selection.elementAt(n);
-              sonInst = processInst.getActivityByID(sonNode.getID())
-                  .getActivityInst();
+              sonInst = currentInstOf(processInst, sonNode);
               if (sonInst.getPreActInstID().equals(
                   (String) current.getProp("instID"))) {
                 selection.remove(n);
@@ -162,10 +145,7 @@
             break;
           }
           else {
-            if (selection.contains(directAncestorFigure)) {
-              continue;
-            }
-            selection.add(directAncestorFigure);
+            addOnce(selection, directAncestorFigure);
           }
         } catch (ParseException e) {
           // The node whose start time failed to parse is left out of the selection.
@@ -196,8 +176,7 @@
 
     FigureEnumeration figures = view().graphic().figures();
     // 获取流程实例
-    ProcessInst processInst = ((MonitorApplet) view().editor())
-        .getProcessInst();
+    ProcessInst processInst = currentProcessInst();
     // 节点
     Activity activity = null;
     // 当前节点实例
@@ -243,39 +222,45 @@
     // only the current ones. The result is null for an empty list; after a parse failure, the
     // latest time parsed so far is returned.
     Date latestStartTime = null;
-    ProcessInst processInst = ((MonitorApplet) view().editor())
-        .getProcessInst();
+    ProcessInst processInst = currentProcessInst();
     try {
-      Figure figure = null;
-      Activity act = null;
-      ActivityInst inst = null;
-      Object startTimeObj = null;
-      Date startTime = null;
       for (int i = 0; i < source.size(); i++) {
-        figure = (Figure) source.get(i);
-        inst = null;
-        startTime = null;
-        act = null;
-        act = processInst.getActivityByID(figure.getID());
+        Activity act = processInst.getActivityByID(((Figure) source.get(i))
+            .getID());
         for (int j = 0; j < act.getActivityInstList().size(); j++) {
-          inst = (ActivityInst) act.getActivityInstList().elementAt(j);
-          startTimeObj = inst.getProp("startTime");
-          startTime = dateFormat.parse((String) startTimeObj);
-          if (latestStartTime == null) {
+          Date startTime = startTimeOf((ActivityInst) act
+              .getActivityInstList().elementAt(j));
+          if (latestStartTime == null
+              || startTime.compareTo(latestStartTime) > 0) {
             latestStartTime = startTime;
-            continue;
-          }
-          else {
-            if (startTime.compareTo(latestStartTime) > 0) {
-              latestStartTime = startTime;
-            }
-          }
-        }
-      }
-      return latestStartTime;
+          }
+        }
+      }
     } catch (ParseException e) {
       e.printStackTrace();
     }
     return latestStartTime;
   }
+
+  // 获取编辑器中的流程实例
+  private ProcessInst currentProcessInst() {
+    return ((MonitorApplet) view().editor()).getProcessInst();
+  }
+
+  // 获取图形元素对应节点的当前实例
+  private ActivityInst currentInstOf(ProcessInst processInst, Figure figure) {
+    return processInst.getActivityByID(figure.getID()).getActivityInst();
+  }
+
+  // 按dateFormat解析实例的开始时间
+  private Date startTimeOf(ActivityInst inst) throws ParseException {
+    return dateFormat.parse((String) inst.getProp("startTime"));
+  }
+
+  // 图形元素不在选择集合中时才加入
+  private void addOnce(Vector selection, Figure figure) {
+    if (!selection.contains(figure)) {
+      selection.add(figure);
+    }
+  }
 }
